The bookmark tests can pass even when a tap on a bookmark control opens no dialog. The shared helper answers whatever dialog was shown last, without checking that the tap it just made opened a new one. So a broken second tap on the same row quietly re-answers the earlier dialog. Several flows tap the same row twice with the same question, so they never notice this.

Each answered dialog should have been opened by the tap just made. The tests should also cover cancelling on every row type, and opening a bookmark must raise no dialog.

The `bookmark` helper taps the control on the first row, reads `ShadowDialog.getLatestDialog()`, casts it to an alert dialog and compares its message with the expected question. It then hands the button to `clickDialog`. What it never checks is that the dialog it reads came from the tap it just made. As far as I know, Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. If a tap opens nothing, the helper reads the dialog from the previous call.

That matters here because the flows often ask the same question twice in a row. In the first test, the first two calls on the "tuning" row both expect `bookmark_add_content`. The first is answered with `BUTTON_POSITIVE` (cancel) and the second with `BUTTON_NEGATIVE` (confirm).

Suppose the second tap opened no dialog. Today the helper would still find the first dialog, whose message is the add question, so the message assert passes. Then `clickDialog(BUTTON_NEGATIVE)` would probably press a button on that dismissed dialog, and its listener would most likely still run and store vid024. The following `assertTrue(dbm.isBookmark("vid024"))` would pass, and the test named for adding and removing through the dialog would have proved nothing about the second tap. The remove pair later in that test has the same shape. So do consecutive `bookmarkFirst` calls, which all ask the add question, and the loop over the bookmarks tab, which asks the remove question each time.

The fix belongs in the helper, since every dialog in these tests passes through it. Before the tap I keep the dialog that is latest at that moment, which may be null at the start of a test. After the tap I require a latest dialog that is not null and not the same object as before. It must also be showing. Only then do I check the question and answer.

With the new lines, the broken-second-tap case above fails at `assertNotSame`, before any button is pressed. A working tap in the same spot gives a fresh dialog that is showing, and the message check and answer go ahead as before.

I also considered asserting that the dialog is closed after `clickDialog`. Whether the dismiss happens synchronously depends on how `clickDialog` presses the button and on the looper mode. It is probably fine, but the identity check alone already closes the hole, so I leave that assertion out rather than tie the helper to a detail I have not checked.

I could have compared dialog counts instead of identity. The shadow API offers nothing in this file for counting shown dialogs, though, and identity against the previous latest dialog is exact. It needs only `getLatestDialog`, which the file already calls. I import `android.app.Dialog` for the saved reference. I also import `android.app.AlertDialog`, so the cast no longer needs the fully qualified name.

The helper's doc comment currently says only that it taps and answers. I extend it to say the tap has to open a new dialog. I also add a short comment on why the previous dialog is kept, because the Robolectric behaviour behind it is not obvious. The existing comment about checking the question stays true and stays in place.

With the helper strict, I want the flows to exercise it where a stale dialog could have hidden something. In the first test, after the cancelled add, I also assert that the row's book icon is still `bookmark_d`. After the cancelled remove I assert it is still `bookmark_p`. A cancel should change neither the record nor the icon, and until now only the record was checked.

In the bookmarks-tab loop, each type currently gets one confirming remove. I add a cancelled remove before it and assert that the adapter still holds one row. The confirming tap then has to open a second dialog of its own with the same remove question. That is exactly the case the old helper could not tell apart. The control choice moves into a local `control` so both calls use it, and the comment above it still describes it correctly.

In the test that opens bookmarks, tapping a video row's root and a playlist or channel row's push control should start activities and ask nothing. I keep the latest dialog after switching to the bookmarks tab, which is the one the last `bookmarkFirst` answered. At the end I assert that it is still the same object. If one of those taps started raising a bookmark dialog, the test would now say so instead of ignoring it.

Finally, the cancel path is only tested on video rows, because `bookmarkFirst` always confirms. I add a test that walks video, playlist and channel with the same keywords the other tests use ("tuning", "blues", "guitar"). It taps the row's control (`R.id.book` for videos, `R.id.bookmarkRoot` for the others) and answers the add question with cancel twice. It then asserts that `selectBookmark` for that type ("video", "playlist", "channel") is empty. The second cancel checks two things: the row still asks the add question after a cancel, and each tap really opens its own dialog.

I avoid asserting on playlist or channel ids through `isBookmark` in the new test. Which id those rows store is probably "PLblues" and "UCguitarlessons03", but that is not certain, while the per-type list is.

None of this drops or loosens an existing check. Every current assertion stays, `bookmarkFirst` still leaves the first row bookmarked and returns its title, and the header comment about the tests remains accurate. The record-level test at the bottom uses no dialogs and is untouched. Callers outside this class are not affected, since the helpers are private and nothing else references them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,12 +49,23 @@
 		return shadowOf(row.findViewById(R.id.book).getBackground()).getCreatedFromResId();
 	}
 
-	/** Taps the row's bookmark control and answers the dialog. */
+	/**
+	 * Taps the row's bookmark control and answers the dialog. The tap has to open a new dialog,
+	 * so a control that opens nothing fails here.
+	 */
 	private void bookmark(ListView list, int control, int question, int button) {
+		// The latest dialog stays the latest after it is answered, so the one from before the tap
+		// is kept to make sure the tap opened a new dialog rather than answering the previous one
+		// a second time.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, 0).findViewById(control).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// Checks that the dialog asks the expected question, add or remove, before answering it,
 		// so a row in the wrong state fails here.
-		assertEquals(main.getString(question), shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(main.getString(question), shadowOf((AlertDialog) dialog).getMessage());
 		clickDialog(button);
 	}
 
@@ -74,11 +87,14 @@
 		// dialogs the positive button cancels and the negative one confirms, for removal as well.
 		bookmark(list, R.id.book, R.string.bookmark_add_content, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dbm.isBookmark("vid024"));
+		// A cancelled answer leaves the icon as it was, as well as the record.
+		assertEquals(R.drawable.bookmark_d, bookImage(row(list, 0)));
 		bookmark(list, R.id.book, R.string.bookmark_add_content, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(dbm.isBookmark("vid024"));
 		assertEquals(R.drawable.bookmark_p, bookImage(row(list, 0)));
 		bookmark(list, R.id.book, R.string.bookmark_remove_content, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dbm.isBookmark("vid024"));
+		assertEquals(R.drawable.bookmark_p, bookImage(row(list, 0)));
 		bookmark(list, R.id.book, R.string.bookmark_remove_content, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dbm.isBookmark("vid024"));
 		assertEquals(R.drawable.bookmark_d, bookImage(row(list, 0)));
@@ -110,7 +126,12 @@
 			assertEquals(titles[i], text(row(list, 0), i == 0 ? R.id.name : R.id.title));
 			// Video rows take the bookmark control R.id.book, while playlist and channel rows take
 			// R.id.bookmarkRoot.
-			bookmark(list, i == 0 ? R.id.book : R.id.bookmarkRoot, R.string.bookmark_remove_content, DialogInterface.BUTTON_NEGATIVE);
+			int control = i == 0 ? R.id.book : R.id.bookmarkRoot;
+			// Cancelling the remove question keeps the row, so the confirming tap below has to open
+			// a dialog of its own.
+			bookmark(list, control, R.string.bookmark_remove_content, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(1, list.getAdapter().getCount());
+			bookmark(list, control, R.string.bookmark_remove_content, DialogInterface.BUTTON_NEGATIVE);
 			// Removing a bookmark in the bookmarks tab drops the row at once, leaving the empty
 			// view showing R.string.empty.
 			assertEquals(0, list.getAdapter().getCount());
@@ -127,6 +148,9 @@
 		main.findViewById(R.id.bookmarkTab).performClick();
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 
+		// Opening a bookmark asks nothing, so the latest dialog stays the one bookmarkFirst
+		// answered.
+		Dialog answered = ShadowDialog.getLatestDialog();
 		// A video row's root opens VideoPage, with the bookmarked video as the PlayItem extra
 		// "playitem".
 		row(list, 0).findViewById(R.id.root).performClick();
@@ -143,6 +167,25 @@
 		screen.findViewById(R.id.channel).performClick();
 		row(list, 0).findViewById(R.id.push).performClick();
 		assertEquals("UCguitarlessons03", shadowOf(main).getNextStartedActivity().getStringExtra("channelID"));
+		assertSame(answered, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancellingTheAddQuestionKeepsEachTypeUnbookmarked() {
+		// Type buttons, keywords and stored types pair up by index: video, playlist, channel.
+		int[] tabs = {R.id.video, R.id.program, R.id.channel};
+		String[] keywords = {"tuning", "blues", "guitar"};
+		String[] types = {"video", "playlist", "channel"};
+		for (int i = 0; i < 3; i++) {
+			screen.findViewById(tabs[i]).performClick();
+			ListView list = search(screen, keywords[i]);
+			int control = i == 0 ? R.id.book : R.id.bookmarkRoot;
+			// The row still asks the add question after a cancel, and each tap answers a dialog
+			// of its own.
+			bookmark(list, control, R.string.bookmark_add_content, DialogInterface.BUTTON_POSITIVE);
+			bookmark(list, control, R.string.bookmark_add_content, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(dbm.selectBookmark(types[i]).isEmpty());
+		}
 	}
 
 	@Test
